In edit mode the document list only lets files be checked one tap at a time, and a screen that wants the current selection has to rebuild it from the individual check callbacks. For a long folder this is tedious and easy to get wrong. A screen should be able to check or uncheck every listed file in one go, and to ask the list which files are checked, in list order. Each file whose state really changes must still be reported through the existing check callback. Outside edit mode a bulk request does nothing. Single taps behave as they do now.

The adapter already owns the selection: editMap holds a checked flag per file path, and both setEdit and setList clear it. The only thing that ever puts a flag into it, though, is the click listener, which handles a single row. The only way out is onCheck, which delivers one file and one boolean. So a screen with forty files in edit mode needs forty taps to take them all, and it has to keep its own collection alongside the map to know what is selected.

What is missing is small: one operation that brings every listed file to the same state, and one that reads the selection back. Both belong here, because the map is private to this class and the list of files is available through getData(). I make them setAllChecked(boolean) and getCheckedFiles().

The first real question is whether the bulk operation should call onCheck. ExcelListActivity and DocumentsPrintingActivity both install a callback, and they probably maintain a list of chosen files from it. A silent bulk change would leave such a list out of step with the markers on screen. Reporting each file keeps that code right without touching it. But reporting every file regardless would be wrong too: a screen that appends on true would end up with an already checked file twice. So only files whose state actually changes are reported, in list order.

The alternative is a new method on Callback for bulk changes. I reject it because both activities create the interface anonymously, so an extra abstract method would break their compilation, and the existing onCheck already says all that is needed.

Take a list of a.pdf, b.docx and c.txt in edit mode, with b.docx already tapped. At present the map holds only b.docx as true, and getting everything checked means two more taps. With the new method, setAllChecked(true) stores true for a.pdf and c.txt, then calls onCheck for a.pdf and for c.txt, both with true, and leaves b.docx alone. getCheckedFiles() then returns a.pdf, b.docx, c.txt. Tapping a.pdf afterwards stores false and reports false, and the selection becomes b.docx, c.txt. A second setAllChecked(true) at that point reports a.pdf only.

The callbacks run after the loop over the data, not inside it. A callback is free to call setList or setEdit on the adapter, and replacing or altering the data in the middle of an iteration over it is asking for trouble. Collecting the changed files first avoids that, and it also means that a callback which asks for getCheckedFiles() sees the finished selection and not a half-applied one. The price is that if a callback leaves edit mode partway, the remaining files of that batch are still reported; I accept that, since the request had already been applied to all of them.

Outside edit mode setAllChecked returns at once. The markers are hidden then, and a flag stored in that state would be an invisible selection. Since the flags are only written in edit mode and are cleared by setEdit and setList, getCheckedFiles() gives an empty list when edit mode is off, which is the natural answer. An empty data list, or one already in the requested state, produces no callbacks and no redraw.

The rule that a missing entry counts as unchecked is currently spelled out twice, once where the row is drawn and once in the listener. The new methods would need it twice more, so I put it in a private isChecked(File) and use it everywhere. Drawing becomes setCheck(isChecked(item)), and the tap stores the negation of isChecked(data). For a path with no entry that still gives true, for a stored true it gives false, and for a stored false it gives true, which are the same results as the present branches. The listener's comment also has to go, because after a bulk check the first tap on a row unchecks it and no longer stores true.

getCheckedFiles() builds a fresh list on each call by walking the data and not the map. That gives list order, which a HashMap cannot promise, and hands back the File objects the screen supplied instead of bare paths. I leave out a separate query for whether everything is checked; a screen can compare the size of the result with its own list.

A test should pin down the mixed case above, with the exact files and order reported, and a repeated setAllChecked(true) that reports nothing. It should also cover setAllChecked(false) on a partial selection, a call outside edit mode leaving the selection empty, setList clearing a bulk selection, and a tap following a bulk check reporting false.

@@ -5,6 +5,8 @@
  * is attached per view holder in onCreateViewHolder. convert stores the bound File in the item
  * view's tag so that the shared listener knows which file was tapped. In edit mode a tap flips
  * that path's flag and reports it through onCheck; otherwise the tap goes to onClick.
+ * setAllChecked brings every listed file to one state and reports each file that changed through
+ * onCheck as well. getCheckedFiles reads the selection back in list order.
  */
 package com.mideno.deliprint.yxq.editor.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +55,53 @@
         setNewData(list);
     }
 
+    /**
+     * Checks or unchecks every file in the list. Does nothing outside edit mode. onCheck is called
+     * in list order, once for each file whose state really changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllChecked(boolean checked) {
+        if (!isEdit) {
+            return;
+        }
+        List<File> changed = new ArrayList<>();
+        for (File file : getData()) {
+            if (isChecked(file) != checked) {
+                editMap.put(file.getPath(), checked);
+                changed.add(file);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Reported only after the loop, because a callback may replace the data.
+        if (callback != null) {
+            for (File file : changed) {
+                callback.onCheck(file, checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked files in list order, as a new list that the caller may modify.
+     */
+    public List<File> getCheckedFiles() {
+        List<File> files = new ArrayList<>();
+        for (File file : getData()) {
+            if (isChecked(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private boolean isChecked(File file) {
+        // A null result means no state was stored since the map was last cleared.
+        Boolean check = editMap.get(file.getPath());
+        return check != null && check;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, File item) {
         String path=item.getPath();
@@ -69,15 +119,7 @@
 
         DrawableTextView checkTv = helper.getView(R.id.tv_check);
         checkTv.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // A null result means the path was never tapped since the map was last cleared, so the
-        // marker is drawn unchecked.
-        Boolean check = editMap.get(path);
-
-        if (check != null && check) {
-            checkTv.setCheck(true);
-        } else {
-            checkTv.setCheck(false);
-        }
+        checkTv.setCheck(isChecked(item));
 
         // The click listener from onCreateViewHolder reads this tag to find the File now bound to
         // this row.
@@ -95,14 +137,8 @@
                 File data = (File) v.getTag(R.id.tag_data);
                 if (data != null) {
                     if (isEdit) {
-                        // The first tap on a path stores true, and each later tap inverts the
-                        // stored value.
-                        Boolean check = editMap.get(data.getPath());
-                        if (check != null) {
-                            editMap.put(data.getPath(), !check);
-                        } else {
-                            editMap.put(data.getPath(), true);
-                        }
+                        // A tap inverts the current state; a path with no entry becomes checked.
+                        editMap.put(data.getPath(), !isChecked(data));
                         if (callback != null) {
                             // The second argument is the toggled state just stored in editMap.
                             callback.onCheck(data, editMap.get(data.getPath()));
